The plugin's APK file name is only derived when the stored download url ends in exactly ".apk". Signed or cache-busting urls such as "https://host/dir/plugin.apk?sign=abc", urls with a fragment, and urls with an upper-case extension all yield an empty name. The caller then names the local file just ".apk". A url whose query happens to end in ".apk" yields a name containing "?" and "=". The name should always come from the last path segment of the url, with any query or fragment ignored and the extension matched without regard to case.

Today getApkFileName returns an empty string unless url is non-empty and url.endsWith(".apk") holds for the whole string. It then takes everything after the last "/" in the whole url and cuts off the last four characters. The check and the slash search both run on the raw url, not on its path. Anything after the path, such as a query string or a fragment, either defeats the suffix test or ends up in the name.

This matters because the name is used to build a file. The plugin manager creates a File in the temp file's parent directory named getApkFileName().concat(".apk"). If the name is empty, that file is called just ".apk". Every plugin whose url carries a signature or timestamp parameter would land on the same hidden file name. Download urls with query parameters are common for signed or expiring links, so this is a gap in the file's own job of deriving an APK name from the url.

The opposite case is worse. Take "https://host/download?file=p.apk". It ends with ".apk", the last "/" is the one before "download", and the result is "download?file=p". That is not an APK name, and it puts "?" and "=" into a file name. Under the new rule the query is cut away first. The remaining path "https://host/download" does not end in ".apk", so the result is an empty string. That is the same signal the method already gives for urls it cannot make sense of. I accept this change of result: the old value was never a sensible file name.

I want the method to work on the path part of the url only. The simplest way that stays close to the existing style is to cut the url at the first "?" or "#", whichever comes first. The existing suffix test and slash search then run on what remains. I considered android.net.Uri or java.net.URI to pull out the path. The file only uses TextUtils from the platform today, and URI throws on characters that servers often leave unescaped. A plain index scan never throws and keeps the method total, which suits a getter that callers use without any error handling. I take the earlier of the two indices because a fragment may itself contain "?", as in "a.apk#x?y". In that case only the "#" marks the real end of the path.

The extension test should ignore case, so "Plugin.APK" gives "Plugin". String.regionMatches with ignoreCase set does this without any locale concerns and without an extra import. I pull the ".apk" literal into a private static constant so the suffix test and the length used for cutting cannot drift apart. The constant is private and static. It does not change the fields that the DAO writes or that PluginInfo inherits, so stored data and parceling are unaffected.

I keep the rule that lastIndexOf must be greater than 0. Today a path with no "/" or with only a leading "/" gives an empty name, and I see no reason in the task to start naming files from relative strings. A path like "https://host/dir/.apk" still gives an empty substring, as it does now. A url that is only a query such as "?x" becomes an empty path, fails the suffix test and returns an empty string. This also removes one oddity: a "/" inside the query, as in "https://h/p.apk?r=/x.apk", can no longer move the slash search into the query.

Some worked values. For "https://host/dir/plugin.apk" the present code gives "plugin" and the new code still gives "plugin". For "https://host/dir/plugin.apk?sign=abc" the present code fails endsWith and gives "". The new code strips to "https://host/dir/plugin.apk" and gives "plugin". For "https://host/dir/Plugin.APK#top" the present code gives "" and the new code gives "Plugin". For "https://host/download?file=p.apk" the present code gives "download?file=p" and the new code gives "".

The downstream effect in the plugin manager is that it now gets a real name more often. It keeps appending a lower-case ".apk" itself, so an upper-case url extension ends up as a lower-case file extension locally. That seems harmless. The md5 and prePluginSv handling there does not depend on the name.

The class header says the record "can derive an APK name from the url". That is still true but now too vague about the rules, so I extend the sentence. I also give getApkFileName a short doc comment with one example and the cases that return an empty string. The helpers are private statics at the end of the class so the public surface is unchanged.

A test should pin the four worked values above. It should add a fragment-before-query case such as "https://h/a.apk#x?y" giving "a", and a query-containing-slash case "https://h/p.apk?r=/x" giving "p". It should keep the existing empty results for a null url, an empty url, "plugin.apk" with no slash and "https://host/dir/readme.txt".

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one plugin's stored metadata, close to the columns of the plugin table, plus a
- * brief and lists of activity and receiver components. It can derive an APK name from the url and
+ * brief and lists of activity and receiver components. It can derive an APK name from the last path
+ * segment of the url, ignoring any query string or fragment and the case of the extension, and
  * print a partial summary.
  */
 package com.vivo.adloadsdk.manager.entity;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class Plugin {
+    private static final String APK_SUFFIX = ".apk";
+
     public List activityInfos;
     public String apkFilePath;
     public List applyNetTypes;
@@ -42,14 +45,25 @@
     public Plugin(int i) {
     }
 
+    /**
+     * Returns the name of the APK named by url, without directories and without the ".apk"
+     * extension. A query string or fragment after the path is ignored and the extension is matched
+     * without regard to case, so "https://host/dir/plugin.APK?sign=1" gives "plugin". An empty
+     * string is returned when url is empty, its path does not end in ".apk", or the path has no
+     * directory part.
+     */
     public final String getApkFileName() {
         String str = "";
-        if (TextUtils.isEmpty(this.url) || !this.url.endsWith(".apk")) {
+        if (TextUtils.isEmpty(this.url)) {
             return str;
         }
-        int lastIndexOf = this.url.lastIndexOf("/");
+        String path = stripQueryAndFragment(this.url);
+        if (!endsWithApkSuffix(path)) {
+            return str;
+        }
+        int lastIndexOf = path.lastIndexOf("/");
         if (lastIndexOf > 0) {
-            return this.url.substring(lastIndexOf + 1, this.url.length() - 4);
+            return path.substring(lastIndexOf + 1, path.length() - APK_SUFFIX.length());
         }
         return str;
     }
@@ -87,4 +101,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Cuts the value at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean endsWithApkSuffix(String path) {
+        int start = path.length() - APK_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        return path.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
 }
